The free-to-paid dialog reports what the user chooses, but not that the dialog was opened or seen. Its confirmations therefore cannot be compared with how often it appears. Make both the opening and the exposure reportable, and leave the existing events unchanged.

The free-to-paid dialog's reporting starts at the user's answer: the first thing that can be sent for it is trackFreeToPaidConfirm. Nothing covers the moment the dialog is opened or becomes visible. A confirmation count alone says little, because ten confirmations out of twelve appearances and ten out of a thousand look identical. The class comment already separates user actions, sent through Util.clickEvent, from exposures, sent through Util.showEvent, so what is missing is the events themselves and not a mechanism.

I want two separate methods, trackFreeToPaidOpen and trackFreeToPaidExpose, placed just before the confirm one so the dialog's events read in the order they happen. Sending an exposure from inside the confirm method would be wrong, since it would miss everyone who closes the dialog without confirming. One method taking the action as a string would let callers mistype cli_res_type or pick the wrong Util call. Fixed methods with no parameters also match the way trackFreeToPaidConfirm is declared.

Take a user who sees the dialog and leaves without choosing anything. At present there is no method to call for that visit, so it leaves no free-to-paid event. With the new methods, opening sends page_type "window", page_name "免费转付费弹窗" and cli_res_type "open" through clickEvent, and the exposure sends the same page values with "expose" through showEvent. Both carry an empty page_key. A user who goes on to confirm produces the confirm event as before, now with something to divide it by.

The page name has to match the one used for the dialog's answers exactly, or reports will probably split it into two pages. The code that shows the dialog still has to call the new methods, ideally once per appearance, because nothing here suppresses repeats. The class comment should state that every dialog has this pair, so a later dialog is not added without it. A test should pin all four fields for each method and check that open reaches clickEvent while expose reaches showEvent.

@@ -3,7 +3,8 @@
  * free-to-paid dialog and the switch-free landing page. Each method builds a fresh EventMapData
  * with page_type, page_name, an action in cli_res_type and an empty page_key. It then sends the
  * event through Util.clickEvent for user actions or Util.showEvent for exposures. The methods are
- * static and keep no state, so they can be called in any order.
+ * static and keep no state, so they can be called in any order. Every dialog has an open and an
+ * expose event, so that its other actions can be compared with how often it appears.
  */
 package app.freemode;
 
@@ -94,6 +95,30 @@
     }
 
     /**
+     * 免费转付费弹窗 - 打开
+     */
+    public static void trackFreeToPaidOpen() {
+        EventMapData data = new EventMapData();
+        data.page_type = "window";
+        data.page_name = "免费转付费弹窗";
+        data.cli_res_type = "open";
+        data.page_key = "";
+        Util.clickEvent(data);
+    }
+
+    /**
+     * 免费转付费弹窗 - 曝光
+     */
+    public static void trackFreeToPaidExpose() {
+        EventMapData data = new EventMapData();
+        data.page_type = "window";
+        data.page_name = "免费转付费弹窗";
+        data.cli_res_type = "expose";
+        data.page_key = "";
+        Util.showEvent(data);
+    }
+
+    /**
      * 免费转付费弹窗 - 确认
      */
     public static void trackFreeToPaidConfirm() {
